Other systems have no way to react when a player's standing with a settlement changes. Quests, justice and admin commands all change scores, but anything that wants to respond, such as announcing a tier change or refreshing displays, has to poll. The reputation manager should let interested code subscribe and be told the settlement, the player and the stored value before and after each single-player change. It should stay silent when nothing actually changed. The hourly bulk recovery is out of scope.

The manager is a thin layer over the repository. `add` stores the new score and, when an NPC is given and the settlement id is usable, leaves a memory on that NPC. `set` passes straight through. Neither method tells anyone else that a score moved. Callers only get the returned value. Quest rewards and justice penalties go through `add`, and the admin command goes through `set`. No other component can find out that a player just crossed into a better or worse standing without reading the score again on its own.

I want a small subscription point on the manager itself. It is the one place that every single-player change passes through, so a listener registered here sees quest, justice and command changes alike. I add a nested functional interface with one method that receives the settlement id, the player, the value before and the value after. Registration and removal sit next to `set`. Storage is a `CopyOnWriteArrayList`. Changes come from command and event threads, and registration is rare, so iterating a snapshot without locking fits.

I could pass the requested `amount` the way the memory text does, but that would be wrong whenever the repository stores something other than the old value plus the amount. It probably clamps. So the event carries the value read before the write and the value the repository returns. I don't want an extra database read on every call while nobody listens, so `add` and `set` check whether any listener is registered. They read the previous score only in that case. A listener registered between that check and the write misses that one change when none was registered at the check, which is acceptable. The `ReputationTier` thresholds need a config that the manager does not hold. Tier logic therefore stays with the listener, which can call `ReputationTier.of` on both values itself. `recover` works across all players and only gets a time and a rate, so no per-player pair is available there. It stays unchanged and unnotified.

Some edge cases need care. If before equals after, no listener is called. That covers `set` to the current value, `add` with an amount of 0, and a clamped add that stores nothing new. For `add`, listeners run after the NPC memory is written, so a listener that inspects memories sees the new one. Listeners run on the caller's thread. If one throws, the exception reaches the caller after the value is already stored, and later listeners are skipped. I state that in the interface comment instead of swallowing errors silently. A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise it would fail much later inside some unrelated `add` call. Return values of `add` and `set` are unchanged, so every existing caller compiles and behaves as before when no listener is registered.

Take a player at 10 in a settlement, with one listener registered. `add(sid, p, 5, npc, reason, type)` returns 15 today, and that stays true. The listener now receives before 10 and after 15. Then `set(sid, p, 15)` still returns 15, but no listener is called because nothing changed. A following `set(sid, p, 0)` reports before 15 and after 0.

A test should register a recording listener and check three things. It should get exactly one event with the right pair for an add and for a set. It should get no event for a no-op set. After `removeListener` returns true, it should get nothing more. A second test should confirm that `add` still returns the repository value and writes the memory when no listener exists.

@@ -13,13 +13,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class SettlementReputationManager {
+    /**
+     * Notified after add or set has stored a value that differs from the one stored before.
+     * Listeners run on the calling thread; an exception thrown by one propagates to the caller
+     * after the new value has already been stored, and later listeners are skipped.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onChange(String sid, UUID player, int before, int after);
+    }
+
     private final SettlementReputationRepository repository;
     private final MemoryManager memoryManager;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public SettlementReputationManager(SettlementReputationRepository repository, MemoryManager memoryManager) {
         this.repository = repository;
@@ -31,16 +44,36 @@
     /**
      * The memory is written only when an NPC is given and the settlement id is non-null and not
      * blank. Its text states the requested amount, not the difference in the stored value.
+     * Change listeners are told the stored value before and after, once the memory is written.
      */
     public int add(String sid, UUID player, int amount, NpcData npc, String reason, MemoryEventType type) {
+        boolean watched = !listeners.isEmpty();
+        int before = watched ? repository.get(sid, player) : 0;
         int value = repository.add(sid, player, amount);
         if (npc != null && sid != null && !sid.isBlank()) {
             memoryManager.remember(npc.id(), player, type, "Settlement reputation changed by " + amount + ": " + reason);
         }
+        if (watched) fire(sid, player, before, value);
         return value;
     }
 
-    public int set(String sid, UUID player, int value) { return repository.set(sid, player, value); }
+    public int set(String sid, UUID player, int value) {
+        boolean watched = !listeners.isEmpty();
+        int before = watched ? repository.get(sid, player) : 0;
+        int stored = repository.set(sid, player, value);
+        if (watched) fire(sid, player, before, stored);
+        return stored;
+    }
+
+    /** Registers a listener for add and set; registering the same instance twice notifies it twice. */
+    public void addListener(ChangeListener listener) { listeners.add(Objects.requireNonNull(listener, "listener")); }
+    public boolean removeListener(ChangeListener listener) { return listeners.remove(listener); }
+
+    private void fire(String sid, UUID player, int before, int after) {
+        if (before == after) return;
+        for (ChangeListener listener : listeners) listener.onChange(sid, player, before, after);
+    }
+
     public Map<String, Integer> all(UUID player) { return repository.all(player); }
     public List<String> knownSettlementIds() { return repository.knownSettlementIds(); }
     /**
